The four request methods in MainViewModel each spell out their own success and error handling: writing the ApiResult, then resetting the busy flags. The copies are nearly identical, so the one real difference, whether loading stays raised after a success, is easy to miss, and a change to how errors are reported has to be made four times. The two methods that parse JSON also repeat the same Moshi setup. Please remove this repetition. Observers must notice nothing: the same results, flag values and order of updates, and no change to the public methods or LiveData.

Each of the four methods hands subscribe a success callback and an error callback, and all eight callbacks have the same shape. They assign an ApiResult to the action's LiveData, then assign loading, and in cancelUnpaidOrders and loadLastNotPaidOrder they also lower a second flag, actionLoading or saving. Only a few things vary: which LiveData receives the result, what the payload is, what loading is left at, and whether there is a second flag.

The error side is a pure copy. All four error callbacks build ApiResult(ResultStatus.ERROR, error = it, success = true), set loading to false and, where a second flag exists, set that to false too. The success = true argument on an ERROR result looks odd, and at present it stands in four places. Whoever wants to question or change it has to find every copy. I keep the argument exactly as it is, but I want it written once.

The success side has a difference that the repetition hides. postponeAppUpdate, cancelUnpaidOrders and loadLastNotPaidOrder set loading to true after a success, while loadWebsiteNotification sets it to false. This may be deliberate, for instance because the screen probably moves on to another request, or it may be a slip. The code does not say which, and observers may depend on it, so a refactoring must not settle the question. What it can do is make the difference obvious at each call.

So I want one private function for the success outcome and one for the error outcome, each taking the target LiveData and an optional second flag. The success function takes the final value of loading as a parameter called loadingAfter, and I give it no default. Each method then has to state its choice, and loadingAfter = false in loadWebsiteNotification stands out against the three calls that pass true. The error function needs no such parameter, because all four error callbacks lower loading.

Both functions finish through a small settleFlags function that assigns loading first and the second flag afterwards. That order matters, because assigning value on a LiveData notifies active observers synchronously. In every callback that touches two flags today, the result is written first, loading second, and actionLoading or saving last. A single fixed sequence therefore reproduces all of them.

A more ambitious helper would take the repository stream itself, raise the flags, subscribe and add the subscription to disposables. I decide against it for two reasons. It would have to name the Rx type that the repositories return, probably Single, and whether all four calls return the same type still has to be checked. It would also impose one order on raising the flags: cancelUnpaidOrders raises actionLoading before loading, and any other method that raises them the other way round would change its sequence of notifications. Leaving the raising and the subscribing in each method avoids both risks.

Take cancelUnpaidOrders with a response whose status is true. Under the present lines, cancelUnpaidOrdersResult receives a SUCCESS result carrying true, then loading is set to true, then actionLoading is set to false. Under the new lines, publishSuccess receives it.status, loadingAfter = true and actionLoading, and makes the same three assignments in the same order. The assignment to loading repeats a value it already holds, but LiveData still notifies its observers, so I do not skip it. If the call fails instead, both versions write the ERROR result with the throwable, then set loading to false and actionLoading to false.

The JSON methods need a little more care. When isDataNull() returns true, the payload is null and the result is still SUCCESS, so the value parameter has to be nullable even though the type parameter is bounded by Any. For loadWebsiteNotification with such a response, both versions write a SUCCESS result with a null notification and then set loading to false. The conditional stays in each method, next to the comment that explains it, because that is where the payload is decided.

The case where parsing yields null, or throws, also has to stay the same. Today the parsing expression and its !! are evaluated before the ApiResult is assigned, so an exception leaves the callback with neither the result nor the flags touched. With the new code the same expression is an argument to publishSuccess, and Kotlin evaluates arguments before entering the function. The exception therefore leaves the callback at the same moment, and whatever Rx does with it afterwards does not change.

For the Moshi repetition I extract only the part that is truly common, which is building a Moshi and asking it for the adapter of a class. The function returns a JsonAdapter, hence the extra import, and each method still calls fromJson(it.data) itself. I could move the whole parse into the helper, but then I would have to commit to the exact declared type of data on the responses for no real gain. I also keep building a new Moshi on each call, as the code does now, since sharing an instance is a separate decision.

Nothing changes for callers. WebViewActivity and ShoppingCartActivity call cancelUnpaidOrders with a RemarkRequest, and ZmileClubFragment calls loadLastNotPaidOrder without arguments; those signatures stay as they are. All the new functions are private, and the existing assumption that callbacks arrive on the main thread still holds, because the helpers run inside those callbacks and assign value just as before.

A test should pin the sequence as well as the final state. With stubbed repositories, it can attach observers to the result, loading and second flag, then check the recorded notifications for success and failure of each method. The most valuable cases are loading ending at true after a successful postponeAppUpdate, loading ending at false after a successful loadWebsiteNotification, and a null-flagged body giving SUCCESS with a null payload. These assertions should hold equally for the present code and the new code.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.selmevan.app.api.OrderApi
 import com.selmevan.app.api.SessionService
@@ -55,11 +56,9 @@
     fun postponeAppUpdate() {
         loading.value = true
         disposables.add(sessionRepo.appUpdateLater().subscribe({
-            appUpdateLaterResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
-            loading.value = true
+            publishSuccess(appUpdateLaterResult, it.status, loadingAfter = true)
         }, {
-            appUpdateLaterResult.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
-            loading.value = false
+            publishError(appUpdateLaterResult, it)
         }))
     }
 
@@ -67,13 +66,9 @@
         actionLoading.value = true
         loading.value = true
         disposables.add(orderRepo.cancelUserAllUnpaidOrder(args).subscribe({
-            cancelUnpaidOrdersResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
-            loading.value = true
-            actionLoading.value = false
+            publishSuccess(cancelUnpaidOrdersResult, it.status, loadingAfter = true, actionFlag = actionLoading)
         }, {
-            cancelUnpaidOrdersResult.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
-            loading.value = false
-            actionLoading.value = false
+            publishError(cancelUnpaidOrdersResult, it, actionFlag = actionLoading)
         }))
     }
 
@@ -84,13 +79,9 @@
             // When the response flags its data as null, the result is still SUCCESS with a null
             // payload, so observers must check the value; otherwise a Moshi adapter built for this
             // response parses the JSON in data, and the !! throws if parsing yields null.
-            lastNotPaidOrderResult.value = ApiResult(ResultStatus.SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(LastNotPaidOrder::class.java).fromJson(it.data)!! else null)
-            loading.value = true
-            saving.value = false
+            publishSuccess(lastNotPaidOrderResult, if (!it.isDataNull()) adapterFor(LastNotPaidOrder::class.java).fromJson(it.data)!! else null, loadingAfter = true, actionFlag = saving)
         }, {
-            lastNotPaidOrderResult.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
-            loading.value = false
-            saving.value = false
+            publishError(lastNotPaidOrderResult, it, actionFlag = saving)
         }))
     }
 
@@ -99,12 +90,51 @@
         disposables.add(websiteNotificationRepo.getNotification().subscribe({
             // Same rule as the unpaid order: a null-flagged body gives SUCCESS with a null
             // notification, not an error.
-            websiteNotificationResult.value = ApiResult(ResultStatus.SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(WebsiteNotification::class.java).fromJson(it.data)!! else null)
-            loading.value = false
+            publishSuccess(websiteNotificationResult, if (!it.isDataNull()) adapterFor(WebsiteNotification::class.java).fromJson(it.data)!! else null, loadingAfter = false)
         }, {
-            websiteNotificationResult.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
-            loading.value = false
+            publishError(websiteNotificationResult, it)
         }))
+    }
+
+    /**
+     * Writes [value] into [result] as a SUCCESS, null included, then updates the busy flags.
+     *
+     * [loadingAfter] is the value the shared loading flag is left at. It has no default because
+     * the actions differ: some keep loading raised after a success, others lower it.
+     */
+    private fun <T : Any> publishSuccess(
+        result: MutableLiveData<ApiResult<T>>,
+        value: T?,
+        loadingAfter: Boolean,
+        actionFlag: MutableLiveData<Boolean>? = null
+    ) {
+        result.value = ApiResult(ResultStatus.SUCCESS, value)
+        settleFlags(loadingAfter, actionFlag)
+    }
+
+    /**
+     * Writes [error] into [result] as an ERROR, then lowers loading and [actionFlag].
+     */
+    private fun <T : Any> publishError(
+        result: MutableLiveData<ApiResult<T>>,
+        error: Throwable,
+        actionFlag: MutableLiveData<Boolean>? = null
+    ) {
+        result.value = ApiResult(ResultStatus.ERROR, error = error, success = true)
+        settleFlags(false, actionFlag)
+    }
+
+    /**
+     * Updates the flags once a result is written: loading first, then the action's own flag, if
+     * it has one, which is always lowered.
+     */
+    private fun settleFlags(loadingAfter: Boolean, actionFlag: MutableLiveData<Boolean>?) {
+        loading.value = loadingAfter
+        actionFlag?.value = false
+    }
+
+    private fun <T : Any> adapterFor(type: Class<T>): JsonAdapter<T> {
+        return Moshi.Builder().build().adapter(type)
     }
 
     override fun onCleared() {
